When the advertising identifier cannot be obtained, for example because the lookups time out or the SDK returns nothing, the service stops trying after two finished rounds and answers every later request with an empty string for as long as the process lives. In a long session a device that was briefly unable to supply the identifier never gets another chance, so events keep going out without it. The service should still avoid hammering the lookup, but should try again once a reasonable quiet period has passed since the last failed round.

Today getOaid first answers from the in-memory value, then from the value stored under "oaid_key". If both are empty it checks getOaidCount, and once that count is 2 or more it calls notifyAwait(mOaid) with an empty mOaid and returns without binding or calling the SDK. Nothing ever lowers getOaidCount, so after two counted rounds the identifier stays empty until the process restarts.

The count goes up in four places: the timeout runnable, the messenger reply handler, the SDK callback when the id is non-empty, and the catch block around the SDK setup. In practice the count only matters when those rounds left mOaid empty. A timeout answers "", a dirty id is blanked, and an SDK failure answers "". A clean id is cached and stored, so the early returns above the count check handle it before the limit is reached. The limit therefore guards exactly the failure case, and it never expires.

I want the limit to throttle rather than give up. After the second counted round, getOaid should keep answering with the cached empty value only for a cooldown measured from the last counted round. Once the cooldown has passed, getOaidCount goes back to 0 and the normal bind-then-SDK path runs again, which allows two more rounds before the next cooldown. This keeps the original intent of not binding on every call, and a device whose identifier service was slow or not ready at start-up can still get its identifier later.

To measure the cooldown I need the time of the last counted round. Rather than repeat two statements in four places, I plan to replace each getOaidCount++ with a private markRoundFinished that increments the count and records SystemClock.elapsedRealtime() in a volatile mLastRoundTime. I prefer elapsedRealtime to wall-clock time because it is monotonic, so a user changing the clock cannot stretch the cooldown or make it negative. The field is volatile for the same reason mOaid is: it is written on the main looper by the timeout and reply handler and read on the sub thread in getOaid. getOaidCount itself stays a plain int, as it is today. The new helper does not change who touches it.

Another option would be to drop the counter and retry on every call. That would bind and post a 4-second timeout each time events ask for the id, which the existing limit was clearly meant to prevent. A second option would be to reset the count on a timer posted to handler. But notifyAwait calls handler.removeCallbacksAndMessages(null), so any such timer would be wiped by the next answered round. Checking the elapsed time lazily inside getOaid has no such interaction and costs nothing when the identifier is already cached.

For the cooldown I pick five minutes, held in a constant RETRY_COOLDOWN_MS = 5 * 60 * 1000L. It is long enough that, once two rounds have been counted, no bind attempt happens for five minutes, and short enough that a session recovers. mLastRoundTime starts at 0, but that value is never compared while it matters, because getOaidCount can only reach 2 through markRoundFinished, which sets the time.

Here is an example with two timeouts, one ending at elapsed 100000 ms and one at 104000 ms. The count is now 2 and mLastRoundTime is 104000. A call at 200000 gives sinceLastRound = 96000, which is below 300000, so both the present and the new code answer "" at once. A call at 410000 gives 306000. The present code still answers "" at once. The new code logs the retry, sets getOaidCount to 0, posts the timeout and binds to MsaOaidService again. If that round also fails, its markRoundFinished restarts the clock.

Some edge cases need care. A reply that arrives after the timeout already answered finds mIsSuccess reset to false by notifyAwait, so it still reaches its increment; it counts and moves the clock, the same as it counts today. The SDK callback still counts only non-empty ids, and now also stamps the time only then, which matches what it counts. The reset happens inside getOaid after the caller has been queued as the first await, so concurrent callers still join that one lookup through mAwaitList as before. The stored "oaid_key" value, the bigdata event payload and the 4000 ms timeout stay unchanged.

Two comments become false and need fixing. The getOaidCount javadoc says that at 2 getOaid returns the cached value without a new lookup, and the comment above the check says an empty mOaid is returned instead of binding again. Both need to mention the cooldown. The only new import is android.os.SystemClock, which sits alongside the android.os classes the file already uses.

A test should pin down three things. Within the cooldown after two failed rounds, getMdidOaid resolves to "" without binding. After the cooldown it binds again and the count restarts from 0. A successful id cached in mOaid is still returned directly, whatever the count and the time.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -68,9 +69,18 @@
     /**
      * Counts finished lookup rounds: timeout, messenger reply, SDK exception, or an SDK callback
      * with a non-empty id. Once it reaches 2, getOaid returns the cached value without a new
-     * lookup.
+     * lookup until RETRY_COOLDOWN_MS has passed since the last counted round; then the count is
+     * reset and lookups start again.
      */
     private int getOaidCount = 0;
+    /**
+     * How long getOaid keeps answering with the cached value after the round limit is reached.
+     */
+    private static final long RETRY_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted round; written by markRoundFinished.
+     */
+    private volatile long mLastRoundTime = 0L;
     /**
      * Claimed with getAndSet(true) by whichever path answers first; later paths see true and
      * return without notifying, and notifyAwait resets it for the next round.
@@ -125,7 +135,7 @@
         }
 
         notifyAwait(mOaid);
-        getOaidCount++;
+        markRoundFinished();
 
         return false;
     }));
@@ -177,10 +187,16 @@
             return;
         }
 
-        // After two counted rounds, an empty mOaid is returned at once instead of binding again.
+        // After two counted rounds, an empty mOaid is returned at once instead of binding again,
+        // until RETRY_COOLDOWN_MS has passed since the last counted round.
         if (getOaidCount >= 2) {
-            notifyAwait(mOaid);
-            return;
+            long sinceLastRound = SystemClock.elapsedRealtime() - mLastRoundTime;
+            if (sinceLastRound < RETRY_COOLDOWN_MS) {
+                notifyAwait(mOaid);
+                return;
+            }
+            Agl.d("MsaMdidService retry oaid after %s ms", sinceLastRound);
+            getOaidCount = 0;
         }
 
         // Timeout: after 4000 ms it unbinds if still bound and answers "" unless another path
@@ -193,7 +209,7 @@
                 return;
             }
             Agl.d("MsaMdidService postDelayed oaid:  %s", mOaid);
-            getOaidCount++;
+            markRoundFinished();
             notifyAwait("");
         }, 4000L);
 
@@ -218,7 +234,7 @@
                     } else {
                         PreferManager.set("oaid_key", mOaid);
                     }
-                    getOaidCount++;
+                    markRoundFinished();
                     sendOAIDTOBigdata();
                 }
 
@@ -235,8 +251,17 @@
                 return;
             }
             notifyAwait("");
-            getOaidCount++;
-        }
+            markRoundFinished();
+        }
+    }
+
+    /**
+     * Counts one finished lookup round and remembers when it ended, so the cooldown in getOaid
+     * runs from the latest round.
+     */
+    private void markRoundFinished() {
+        getOaidCount++;
+        mLastRoundTime = SystemClock.elapsedRealtime();
     }
 
     private final ArrayList<IAwait<String>> mAwaitList = new ArrayList<>();
